The touch test stops at the first control that has no size, lies off the screen or is not reached by a tap. Anyone repairing a layout therefore learns of one bad control per run, and cannot tell from the message which tab of the headset page was showing. One run should report every faulty control on all the pages walked, each with the page and, on the headset page, the tab it was found on. Every control must still meet the same three conditions, and a test with any faulty control must still fail.

checkControls goes over the controls of one page and makes up to three assertions on each: the rectangle has a width and height, the root rectangle contains it, and for a clickable view the path from takers contains it. Each is an assertTrue, so the first control that breaks a condition throws out of the helper and out of the test. Nothing after it on that page is looked at, and neither are the later tabs and the settings page.

The message has a gap of its own. Its name starts with the simple class name of the activity, and the headset page is checked four times under that same name: three times inside the loop and once after it. A control that breaks only on the power tab is reported exactly as it would be on the first tab, and a stack trace pointing at the line inside the loop does not say which pass it was.

Suppose a page whose root is 720 by 1480 px holds a label at Rect(100, 200 - 100, 240) and a button at Rect(700, 300 - 760, 380). Today the label has a width of 0, the run ends with its "is 0 px" message, and the button is never mentioned. With faults gathered, the label gives that same message, the loop moves on, the button's right edge at 760 fails the containment in 720, and its "lies off the screen" message joins the first. Both come out of one run.

I gather the messages in a list that lives as long as the test instance, and assert that it is empty in a method that runs after the test. The nearer alternative is to collect per page and assert at the end of checkControls, but that still hides every later page behind the first bad one. An assertion as the last statement of the test is weaker too. If the settings button is broken, no activity is started and the test body fails on the missing intent, so a closing assertion would never run. JUnit runs its after methods even when the body throws and reports both failures, so the likely cause stands beside the symptom. It also means no future test that calls checkControls can forget the final assertion.

For one control I keep the conditions in their present order and record only the first that fails. The assertions behave that way now, since the first throws, and it avoids noise: an empty rectangle contains no point, so a zero-sized button would otherwise also be reported as not taking its touch. The takers search stays limited to clickable views and keeps its test that the path passes through or ends at the view.

Because the assertion moves away from the call, its stack trace no longer shows which check found the fault, so the message has to carry the place. checkControls therefore gets an optional page name that defaults to the activity's class name, which is enough for the device list and the settings page. On the headset page the loop pairs each button with a tab name, and turns round so that it taps first and checks afterwards, with the opening check placed before it. The sequence is the same as now: check, lighting, check, power, check, audio, check. Only the labels are new.

Two consequences are worth accepting. A bad control in a part shared by all the tabs is listed once per tab, which is true and easy to recognise. And if a tab button itself does not take touches, the walk goes on and the next check carries the name of a tab that may not have opened; the fault recorded for that button on the previous check explains it.

The other tests never call checkControls as far as I know, so for them the list should be empty and the extra method passes silently. The thing to confirm by hand is that two deliberately broken controls, on different tabs, both appear in one failure with the right tab names, and that a sound walk still passes.

@@ -6,7 +6,8 @@
  * itself with Robolectric. Every device list opened this way is kept in lists and destroyed after
  * the test, while each test destroys the pages it built. The touch test combines checkControls,
  * takers and touch to check that every labelled or clickable view has a size, lies on the screen
- * and is reached by a tap at its centre.
+ * and is reached by a tap at its centre. What it finds wrong on the way is gathered in faults, and
+ * a check after the test reports all of it together.
  */
 package com.teltario.rog.roggamingcenter3
 
@@ -181,13 +182,17 @@
         checkControls(lists.last().get())
         val page = Robolectric.buildActivity(DevicesActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Each pass checks the tab that is showing and then taps the next one: the first tab, then
-        // lighting, then power. The audio tab, tapped last, is checked after the loop.
-        for (tab in listOf(HeadsetR.id.lighting_btn, HeadsetR.id.power_btn, HeadsetR.id.audio_btn)) {
-            checkControls(page.get())
-            touch(page.get(), page.get().findViewById(tab))
+        // The tab that shows at the start is checked first. Each pass then taps the next tab and
+        // checks it under its own name, so that a fault tells which tab it was found on.
+        checkControls(page.get(), "DevicesActivity, tab at the start")
+        for ((button, tab) in listOf(
+            HeadsetR.id.lighting_btn to "lighting tab",
+            HeadsetR.id.power_btn to "power tab",
+            HeadsetR.id.audio_btn to "audio tab",
+        )) {
+            touch(page.get(), page.get().findViewById(button))
+            checkControls(page.get(), "DevicesActivity, $tab")
         }
-        checkControls(page.get())
         touch(page.get(), page.get().findViewById(HeadsetR.id.settings_btn))
         // The settings button must start SettingsActivity, which the test then builds from the
         // started intent.
@@ -217,23 +222,32 @@
         return if (v.isClickable || v.isLongClickable) listOf(v) else null
     }
 
-    private fun checkControls(activity: Activity) {
+    /**
+     * Checks every control now shown in [activity] and adds what is wrong to faults, under the name [page],
+     * without ending the test: the walk goes on, and noControlIsAtFault fails the test afterwards.
+     */
+    private fun checkControls(activity: Activity, page: String = activity.javaClass.simpleName) {
         val root = activity.window.decorView
         // Every shown view that takes taps, or that shows non-blank text, is checked.
         for (v in shownViews(root).filter { it.isClickable || (it is TextView && it.text.isNotBlank()) }.toList()) {
             // getResourceEntryName throws for a view without a resource id, so such a view is
             // named by its class instead.
-            val name = "${activity.javaClass.simpleName}: ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)} ${(v as? TextView)?.text ?: ""}"
+            val name = "$page: ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)} ${(v as? TextView)?.text ?: ""}"
             // Any scrolling parent brings the whole view into sight at once, before its place is
             // measured.
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             shadowOf(Looper.getMainLooper()).idle()
             val at = rectOnScreen(v)
-            assertTrue("$name is 0 px: $at", at.width() > 0 && at.height() > 0)
-            assertTrue("$name lies off the screen: $at", Rect(0, 0, root.width, root.height).contains(at))
             // The touch must pass through or end at v. On failure the message names the view the
             // path ends on, or null when nothing takes the touch.
-            if (v.isClickable) takers(root, at.centerX(), at.centerY()).let { assertTrue("$name: a touch at its centre goes to ${it?.lastOrNull()}", it?.contains(v) == true) }
+            val path = if (v.isClickable) takers(root, at.centerX(), at.centerY()) else null
+            // Only the first fault of a control is kept: one without a size cannot take a touch
+            // either.
+            when {
+                at.width() <= 0 || at.height() <= 0 -> faults += "$name is 0 px: $at"
+                !Rect(0, 0, root.width, root.height).contains(at) -> faults += "$name lies off the screen: $at"
+                v.isClickable && path?.contains(v) != true -> faults += "$name: a touch at its centre goes to ${path?.lastOrNull()}"
+            }
         }
     }
 
@@ -279,4 +293,14 @@
      */
     @After
     fun leave() = lists.forEach { it.pause().stop().destroy() }
+
+    /** What checkControls found wrong during the test, in the order it was found. */
+    private val faults = mutableListOf<String>()
+
+    /**
+     * Fails the test with every fault at once. It runs even when the test itself broke off, so the
+     * faults found up to then are reported as well.
+     */
+    @After
+    fun noControlIsAtFault() = assertTrue(faults.joinToString("\n", "Controls at fault: ${faults.size}\n"), faults.isEmpty())
 }
